The capture server started by this action always uses port 8080. The number sits in both branches of the action, so a caller that needs another port, for example because 8080 is already taken on the device, cannot start it there. Callers should be able to choose the port when they build the action. Existing callers should keep getting 8080, and a port that cannot exist should be refused early.

Today `invoke` switches on `mode`, and both branches make the same call to `SenderDashboard.applyCaptureStart`. Each passes the captured fields, the current text of `valueState`, and the literal `8080` as the last argument. The class comment states this outright: "the fixed value 8080". Every other input to the start comes from the caller at construction, but the port is the one value the caller has no say in.

I want the port to be a captured value like the others. I will add a final `port` field and a public `DEFAULT_PORT` constant set to 8080. A second constructor takes an extra trailing `int port`. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `DEFAULT_PORT`. That matters because the dashboard card builds the action with the current argument list, and that call must compile and behave as before. I could reuse `mode` to carry the port, but it already selects the branch and "any int is accepted" there. Reading the port from `preferences` would tie the action to a key the rest of the program may not know about. An explicit constructor argument is the least surprising option and is consistent with how `serverArgs` and the launchers are passed.

The port is fixed at construction, unlike `valueState`, which is still read at invoke time. That is deliberate, because a port is a configuration choice and not live UI text. Since the value is fixed early, I can check it early: the new constructor rejects anything below 1 or above 65535 with an `IllegalArgumentException` that includes the value. A bad port then fails where the action is built instead of inside the capture start. The old constructor always passes 8080, so it can never trigger this exception. Both branches of `invoke` will pass `this.port` in place of the literal, and the "same call as mode 0" comment stays true. The class comment and the constructor comment need updating so they no longer claim the port is fixed.

Take an existing caller using the fifteen-argument constructor with mode 0 and valueState holding "192.168.1.5". Today `applyCaptureStart` gets "192.168.1.5" and 8080. Afterwards it gets the same values, because the delegation supplies `DEFAULT_PORT`. A new caller that passes port 9000 gets "192.168.1.5" and 9000 from either mode. A caller that passes port 0 or 70000 gets an exception at construction, and no action object exists.

Tests should check four things. The old constructor yields `port == 8080` and forwards 8080. An explicit port reaches `applyCaptureStart` unchanged in both mode 0 and the default branch. The bounds 1 and 65535 are accepted. 0 and 65536 throw.

@@ -20,7 +20,8 @@
 
 /**
  * Zero-argument action that calls SenderDashboard's applyCaptureStart with the text in valueState and the
- * fixed value 8080. Both modes make the same call, so the mode value does not change behavior.
+ * port given at construction, which is DEFAULT_PORT (8080) unless a caller passes another one. Both modes
+ * make the same call, so the mode value does not change behavior.
  */
 public final class StartServerAction implements Function0<Unit> {
     public final int mode;
@@ -67,11 +68,33 @@
     public final MutableState streamingState;
 
     /**
+     * Port used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Passed to applyCaptureStart as the server port. Always between 1 and 65535.
+     */
+    public final int port;
+
+    /**
      * mode is the last argument but is stored first. Any int is accepted, and every value other
-     * than 0 takes the default branch.
+     * than 0 takes the default branch. The server port is DEFAULT_PORT.
      */
     public StartServerAction(MutableState valueState, SharedPreferences preferences, MutableState ipState, MutableState nameState, MutableState statusState, MutableState permissionState, MutableState dialogState, String[] serverArgs, ManagedActivityResultLauncher permissionLauncher, SignalingClient sessionHolder, ManagedActivityResultLauncher projectionLauncher, MediaProjectionManager projectionManager, Context appContext, MutableState streamingState, int mode) {
+        this(valueState, preferences, ipState, nameState, statusState, permissionState, dialogState, serverArgs, permissionLauncher, sessionHolder, projectionLauncher, projectionManager, appContext, streamingState, mode, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit server port. A port outside 1..65535 is
+     * rejected here, before anything is captured, rather than when the action runs.
+     */
+    public StartServerAction(MutableState valueState, SharedPreferences preferences, MutableState ipState, MutableState nameState, MutableState statusState, MutableState permissionState, MutableState dialogState, String[] serverArgs, ManagedActivityResultLauncher permissionLauncher, SignalingClient sessionHolder, ManagedActivityResultLauncher projectionLauncher, MediaProjectionManager projectionManager, Context appContext, MutableState streamingState, int mode, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.mode = mode;
+        this.port = port;
         this.valueState = valueState;
         this.preferences = preferences;
         this.ipState = ipState;
@@ -95,13 +118,13 @@
                 MutableState valueState = this.valueState;
                 // Because valueState is read here, edits made after construction are used. A null
                 // value reaches applyCaptureStart as null.
-                SenderDashboard.applyCaptureStart(this.preferences, this.ipState, this.nameState, this.statusState, this.permissionState, this.dialogState, this.serverArgs, this.permissionLauncher, this.sessionHolder, this.projectionLauncher, this.projectionManager, this.appContext, this.streamingState, (String)valueState.getValue(), 8080);
+                SenderDashboard.applyCaptureStart(this.preferences, this.ipState, this.nameState, this.statusState, this.permissionState, this.dialogState, this.serverArgs, this.permissionLauncher, this.sessionHolder, this.projectionLauncher, this.projectionManager, this.appContext, this.streamingState, (String)valueState.getValue(), this.port);
                 break;
             }
             default: {
                 MutableState valueState = this.valueState;
                 // Makes the same call as mode 0, with the same arguments.
-                SenderDashboard.applyCaptureStart(this.preferences, this.ipState, this.nameState, this.statusState, this.permissionState, this.dialogState, this.serverArgs, this.permissionLauncher, this.sessionHolder, this.projectionLauncher, this.projectionManager, this.appContext, this.streamingState, (String)valueState.getValue(), 8080);
+                SenderDashboard.applyCaptureStart(this.preferences, this.ipState, this.nameState, this.statusState, this.permissionState, this.dialogState, this.serverArgs, this.permissionLauncher, this.sessionHolder, this.projectionLauncher, this.projectionManager, this.appContext, this.streamingState, (String)valueState.getValue(), this.port);
                 break;
             }
         }
